The adapter works out the last question's position by assuming the bottom spacer is always the final item. Nothing here enforces that. If a question is appended after the spacer, or the spacer is missing, the reported index points at the spacer or skips the real last question, and callers that cast that item to a question row break. The index should always name the last actual question row.

Today `getLastQuestionIndex` is pure arithmetic: `items.size() - 2`, with a comment that subtracts one for the spacer and one for zero-based indexing. That is right only when the list ends in exactly one spacer. The class comment says later insertions keep the spacer at the end, but nothing in this adapter does that work. The constructor adds the spacer as an anonymous `Typed` of type 2 at position 0. From then on, question rows are probably inserted by the click handler working straight on `items`, so the ordering is a convention and not a guarantee.

The callers lean on this index hard. The option click handler does `(DateSlotItem) prefsAdapter.items.get(prefsAdapter.getLastQuestionIndex())` and passes the result to `hasSelectedOption`. It also bounds a loop with `getLastQuestionIndex() + 1`. Take a list that ends up as [q0, spacer, q1]. The old formula gives 1, which is the spacer, so the cast throws. Take a list that lost its spacer, [q0, q1]. The old formula gives 0, and the real last question is never checked. With the intended layout [q0, q1, spacer], the answer is 1 and is correct.

I want the method to find the last question row directly. It walks back from `items.size() - 1` and returns the first index whose item is a `DateSlotItem`, or -1 if there is none. I test against `DateSlotItem` rather than `getType() == 1` because that is the type the callers cast to, and the class already imports it. A type check against the spacer's 2 would also work, but it would accept any future non-question row. I don't want to make the constructor or some insertion helper keep the spacer last instead. Insertions probably happen outside this file, so guarding the ordering there would miss them. A lookup that does not care about ordering fixes every caller at once.

For the expected layout the result does not change. [q0, q1, spacer] still gives 1, and a list holding only the spacer still gives -1, as the old comment promised. [q0, spacer, q1] now gives 2 and [q0, q1] gives 1, both real question rows. An empty list now gives -1 where it gave -2. The caller's loop `i < k - 1` with `k = 0` runs no iterations either way. An `items.get` on -1 still fails as it did on -2, so no caller that works today behaves differently. The walk is linear, but these lists hold a handful of questions, so that does not matter.

The method's own comment is replaced so it describes the backward walk and keeps the worked examples. The class header's claim that insertions keep the spacer last is reworded, because the code no longer depends on it. Tests should pin [q0, q1, spacer] → 1, spacer only → -1, [q0, spacer, q1] → 2 and [q0, q1] → 1.

@@ -1,8 +1,9 @@
 /*
- * Holds question rows followed by one spacer row, which later insertions keep at the end. View
- * type 1 builds a single-choice checkbox group whose clicks go to an OptionClickHandler, and view
- * type 2 builds a fixed-height spacer. Helpers find the last question index, check whether a
- * question has a checked option, and stamp a list position onto each option row.
+ * Holds question rows followed by one spacer row, which is normally the last item. View type 1
+ * builds a single-choice checkbox group whose clicks go to an OptionClickHandler, and view type 2
+ * builds a fixed-height spacer. Helpers find the last question index by looking for the last
+ * question row rather than trusting the spacer's position, check whether a question has a checked
+ * option, and stamp a list position onto each option row.
  */
 package velrazo.adapter;
 
@@ -63,9 +64,16 @@
     }
 
     public final int getLastQuestionIndex() {
-        // Size minus one for the spacer and minus one for zero-based indexing: three items give 1,
-        // and a list with only the spacer gives -1.
-        return items.size() - 2;
+        // Walk back from the end past the spacer (or anything else that is not a question row), so
+        // the answer does not depend on the spacer being the very last item. Two questions and the
+        // spacer give 1, and a list without any question row, such as only the spacer, gives -1.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DateSlotItem) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
